The map configuration can tell which tile holds a single world point, but nothing more about the tile grid. A caller that needs all tiles covering a visible area has to repeat the pixel arithmetic and the key format itself. A caller holding a tile key cannot learn which world area that tile covers. The map's bounds are stored but cannot be read. I want the configuration to answer these tile-grid questions itself: the tiles covering a world rectangle (kept within the map's bounds), the world extent of a tile key, and the bounds.

The configuration already knows everything about the tile grid. Each ZoomlevelConfiguration has an origin, a pixel factor per axis and a tile size, the latter two with tileScaleFactor applied. It converts world to pixel with toPixelX and toPixelY and back with toWorldX and toWorldY. It turns one world point into a key of the form "row_column_level" with tileKey, using Math.floor on the pixel position divided by the tile size. The outer class also parses optional bounds {minX, minY, maxX, maxY} and uses them in isInside. That is the only way they are exposed.

This leaves the grid half usable. To fill a view, a tile loader has to enumerate every tile between two corners. The only thing the class offers for that is one key per point, so each caller probably rebuilds the floor arithmetic, the yDown handling and the key format. That duplication breaks as soon as yDown is true, because the y axis flips and the top and bottom corners swap rows. The reverse direction is missing entirely. Given a key, there is no way to get the world area of the tile, which is needed to place it or to check it against the bounds. Both belong here, since this class owns the projection and the key format.

Inside ZoomlevelConfiguration, I give the level a method for the world extent of a row and column. It takes the four pixel edges (column and column + 1 times getTileWidth(), row and row + 1 times getTileHeight()) and sends them through toWorldX and toWorldY. It then orders each pair with Math.min and Math.max. Going through the existing inverse functions keeps the yDown flip and the scale factor in one place. The min/max ordering means the result always uses the same {minX, minY, maxX, maxY} layout as the stored bounds, whichever way y grows.

The second level method lists the keys of all tiles that overlap a world rectangle. First I normalise the corners, so a caller who passes them swapped still gets the right area. If the map has bounds, I clip the rectangle to them and return an empty list when nothing is left. That matches the meaning of isInside, so callers do not ask for tiles the server has no data for. The method reads bounds into a local once, as isInside does, so a concurrent reload cannot swap the array between reading the four values.

The rows and columns come from the pixel positions of the clipped corners. Each pixel pair is again ordered with min and max, so a flipped y axis or an unexpected sign on a factor does not produce an empty loop. The first index is the floor of the smaller pixel value divided by the tile size, the same rule tileKey uses. The last index is the ceiling of the larger value divided by the tile size, minus one, but never below the first index.

The ceiling-minus-one rule decides a boundary case. A rectangle whose right edge lies exactly on a tile border does not pull in the neighbouring tile, which it would only touch. Plain floor on both ends would request one extra column or row in the common case of a view aligned to the grid. The lower clamp handles a degenerate rectangle that is a single point on a border. There, ceiling minus one would land one tile before the floor. Clamping makes the point-sized rectangle give exactly the one key tileKey gives for that point. This is the consistency a test should pin down.

On the outer class I add three things a caller can use without first looking up a level. getTileKeys takes a level number and a rectangle. It returns an empty list when the config has no such level instead of failing, which fits how getZoomlevel already handles a missing level: it returns null instead of failing. getTileBounds takes a key and returns its world extent. It returns null when the key is malformed or names an unknown level, just as getZoomlevel returns null. getBounds hands out a clone of the bounds, or null when the config has none, so a caller cannot change the array that isInside and the clipping rely on.

Parsing the key needs care because rows and columns can be negative for points before the origin. A key like "-1_3_2" must split into three parts. Splitting on the underscore leaves the minus sign with its number, so that works. Anything without exactly three integer parts gives null rather than an exception. I make the parser a public static method because it depends only on the key format, which this class defines. A tile downloader holding keys can use it without an instance.

For a concrete case, take a level with originX 0, originY 1000, factorX and factorY 0.5, tiles of 256 by 256, tileScaleFactor 1 and yDown false. Today tileKey(600, 400) gives pixel x 300 and pixel y (1000 − 400) × 0.5 = 300, so "1_1_0". That is all the class can say. With the new lines, getTileBounds("1_1_0") gives x from 512 to 1024. In y, the edges are 1000 − 256 / 0.5 = 488 and 1000 − 512 / 0.5 = −24. So the result is {512, −24, 1024, 488}, which contains the point (600, 400) as it should.

For a rectangle on the same level, take minX 0, minY 500, maxX 1024 and maxY 1000 with no bounds. Pixel x runs from 0 to 512, so columns run from floor(0) = 0 to ceil(2) − 1 = 1. Pixel y runs from 0 (for y = 1000) to 250 (for y = 500), so rows run from 0 to ceil(250 / 256) − 1 = 0. The result is "0_0_0" and "0_1_0". The border at x = 1024 does not add column 2. If the config had bounds ending at maxX 600, the rectangle would be clipped first. Pixel x would end at 300, and the same two columns would follow from ceil(300 / 256) − 1 = 1.

Nothing existing changes behaviour. tileKey, the conversion methods, parsing and loading stay as they are. The new methods only read the state that parse already sets. The key strings are built with the same row + "_" + column + "_" + level pattern, so they match what tileKey produces and what the tile cache probably stores. Only the java.util imports grow by ArrayList and List. I update the class comment to state the key format and that rows and columns may be negative, since the format is now part of the public surface through the parser.

I leave out a limit on how many keys a rectangle may produce. The callers pass view-sized areas, and any cap would be an arbitrary policy this class cannot justify. A caller asking for the whole map at the deepest level gets what it asked for.

Tests should cover a yDown configuration, where the same rectangle must give the same tiles as the conversion methods imply. They should check that a point on a tile border gives exactly one key equal to tileKey, that swapped corners give the same result, and that a rectangle fully outside the bounds gives an empty list. They should check that getTileBounds of a key built by tileKey contains the original point, and that "a_b", "1_2_x" and null all parse to null.

@@ -17,7 +17,9 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,7 +34,8 @@
  * </pre>
  * Levels run from 0 (overview) upwards. Tile pixel x = (x - originX) * factorX; tile pixel y =
  * (originY - y) * factorY (world y growing north), or (y - originY) * factorY with yDown="true".
- * The bounds are optional.
+ * The bounds are optional. Tiles are named by keys "row_column_level"; rows and columns count from
+ * the level's origin and may be negative.
  */
 public class MapConfiguration {
 
@@ -122,6 +125,48 @@
 			int row = (int) Math.floor(toPixelY(y) / getTileHeight());
 			return row + "_" + column + "_" + level;
 		}
+
+		/**
+		 * The world area {minX, minY, maxX, maxY} covered by the tile in the given row and column of
+		 * this level.
+		 */
+		public double[] tileBounds(int row, int column) {
+			double x0 = toWorldX(column * getTileWidth());
+			double x1 = toWorldX((column + 1) * getTileWidth());
+			double y0 = toWorldY(row * getTileHeight());
+			double y1 = toWorldY((row + 1) * getTileHeight());
+			return new double[] { Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1) };
+		}
+
+		/**
+		 * The keys of all tiles of this level that overlap the world rectangle, clipped to the map's
+		 * bounds. Tiles that only touch the rectangle's edge are left out. Empty if the rectangle lies
+		 * outside the bounds.
+		 */
+		public List<String> tileKeys(double minX, double minY, double maxX, double maxY) {
+			List<String> keys = new ArrayList<String>();
+			double x0 = Math.min(minX, maxX), x1 = Math.max(minX, maxX);
+			double y0 = Math.min(minY, maxY), y1 = Math.max(minY, maxY);
+			double[] b = bounds;
+			if (b != null) {
+				x0 = Math.max(x0, b[0]);
+				y0 = Math.max(y0, b[1]);
+				x1 = Math.min(x1, b[2]);
+				y1 = Math.min(y1, b[3]);
+				if (x0 > x1 || y0 > y1)
+					return keys;
+			}
+			double px0 = Math.min(toPixelX(x0), toPixelX(x1)), px1 = Math.max(toPixelX(x0), toPixelX(x1));
+			double py0 = Math.min(toPixelY(y0), toPixelY(y1)), py1 = Math.max(toPixelY(y0), toPixelY(y1));
+			int firstColumn = (int) Math.floor(px0 / getTileWidth());
+			int lastColumn = Math.max(firstColumn, (int) Math.ceil(px1 / getTileWidth()) - 1);
+			int firstRow = (int) Math.floor(py0 / getTileHeight());
+			int lastRow = Math.max(firstRow, (int) Math.ceil(py1 / getTileHeight()) - 1);
+			for (int row = firstRow; row <= lastRow; row++)
+				for (int column = firstColumn; column <= lastColumn; column++)
+					keys.add(row + "_" + column + "_" + level);
+			return keys;
+		}
 	}
 
 	/**
@@ -162,18 +207,62 @@
 		return zoomlevels.get(level);
 	}
 
+	/**
+	 * The keys of the tiles of the level that overlap the world rectangle, clipped to the map's
+	 * bounds; empty if the config has no such level.
+	 */
+	public List<String> getTileKeys(int level, double minX, double minY, double maxX, double maxY) {
+		ZoomlevelConfiguration zl = getZoomlevel(level);
+		return zl == null ? new ArrayList<String>() : zl.tileKeys(minX, minY, maxX, maxY);
+	}
+
 	public synchronized boolean isValid() {
 		return !zoomlevels.isEmpty();
 	}
 
 	public String getMapName() {
 		return mapName;
+	}
+
+	/** the map's bounds {minX, minY, maxX, maxY}, or null if the config has none */
+	public double[] getBounds() {
+		double[] b = bounds;
+		return b == null ? null : b.clone();
 	}
 
 	/** true, if the world point lies within the map's bounds (or the map has none) */
 	public boolean isInside(double x, double y) {
 		double[] b = bounds;
 		return b == null || (x >= b[0] && x <= b[2] && y >= b[1] && y <= b[3]);
+	}
+
+	/**
+	 * The world area {minX, minY, maxX, maxY} of the tile with the key "row_column_level", or null if
+	 * the key is malformed or names a level the config does not have.
+	 */
+	public double[] getTileBounds(String tileKey) {
+		int[] parts = parseTileKey(tileKey);
+		if (parts == null)
+			return null;
+		ZoomlevelConfiguration zl = getZoomlevel(parts[2]);
+		return zl == null ? null : zl.tileBounds(parts[0], parts[1]);
+	}
+
+	/**
+	 * Splits a tile key "row_column_level" into {row, column, level}; null if it is malformed.
+	 */
+	public static int[] parseTileKey(String tileKey) {
+		if (tileKey == null)
+			return null;
+		String[] parts = tileKey.split("_");
+		if (parts.length != 3)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private File cacheFile() {
